The categories screen requires an `onBusinessCategoryClick` callback, but nothing on the screen ever calls it. A caller can supply a handler for opening the business category, yet the user has no row to tap, so the handler is dead.

Let callers optionally supply the business category to the screen. When they do, it should be the first row of the list, look and highlight like any other category, and report taps through `onBusinessCategoryClick` rather than `onCategoryClick`. Screens that supply no business category must show the same list and behave as they do now.

`TopCategoriesScreen` takes `onBusinessCategoryClick` as a required parameter and hands it to `Content`, which also declares it as required. The body of `Content` then never uses it. The only click handler in the list is `onItemClick = { onCategoryClick.invoke(model) }`, so every tap ends up in `onCategoryClick`. The callback is carried through two signatures and stops there.

The cause is not a lost call but a missing row. `Content` knows only the models in `list`, and nothing tells it which entry, if any, is the business one. The screen therefore needs a piece of data before the callback can mean anything: the category to draw for it.

I want that data to come from the caller as an optional `businessCategory: CategoryModel?` that defaults to `null`. `CategoryModel` already carries everything a row reads, namely `name`, `adsCount`, `image`, `hasChildren` and `categoryId`. Reusing it means I invent no title, picture or count inside the screen, and the business row can be drawn exactly like its neighbours. The alternative of hard-coding a title and an icon would need resources that I would first have to confirm exist, and it would fix the wording in a place where the other rows take theirs from the model.

Another possibility is to keep the signature smaller and treat one entry of `list` as special, for example by comparing its `categoryId` with a known value. I prefer not to do that. It would put knowledge about a particular id into a composable that otherwise treats all categories alike, and it would silently redirect taps that go to `onCategoryClick` today. An explicit optional model keeps the two sources apart: whatever is in `list` still reports through `onCategoryClick`, and only the separately supplied model reports through `onBusinessCategoryClick`.

The row itself takes some work now: a remembered selection check, a remembered ads count text, and a `TopCategoryItem` call with six arguments. Writing that twice would let the two kinds of row drift apart, so I move it into a private composable, `TopCategoryRow`, which takes the model, the selected tree and a plain `onClick`. The two call sites in the `LazyColumn` then differ only in the model and the click handler, which is the only difference the feature calls for.

Moving the remembered values into `TopCategoryRow` does not alter what they compute. The selection is still remembered on `model` and `selectedCategoriesTree`, and the text is still remembered on `model` alone. Each row is composed inside its own lazy item, as before, so each one keeps its own remembered state. The comments about formatting the count once and about the arrow move with the code, and the arrow comment now has to say that a tap goes to `onClick`, because the row no longer knows about `onCategoryClick`.

Take a state with two categories whose ids are 10 and 20, a selected tree containing 20, and no business category. Today the list has two rows, the second one is marked selected, and tapping the first calls `onCategoryClick` with the model whose id is 10. With the new parameter left at `null`, the `if` around `item` is skipped, `items(list)` emits the same two rows in the same order, and the selection and the tap give the same results.

Now pass a business category with id 99 to the same screen. At present there is no way to express this, and the handler can never fire. Afterwards the list has three rows: the business one first, then 10, then 20. Row 20 is still the selected one, because 99 is not in the tree. Tapping the first row calls `onBusinessCategoryClick` once and leaves `onCategoryClick` alone. If the tree held 99 instead, the business row would be highlighted by the same `contains` check as any other.

An empty `list` with a business category gives a single row, which seems right, since that entry does not depend on the others. If the caller supplies a model that is also in `list`, it appears twice, once per callback. I leave that to the caller rather than filter the list quietly, because dropping an entry from the state would be a surprising thing for this screen to do. The description of the file at its top should state which callback belongs to which row, so that this split is clear.

The business category may arrive after the list has been shown. I give its `item` no key, in line with the existing `items(list)` call, so rows are still identified by position. A list resting at the top then stays at index 0 and shows the new first row at once. With stable keys, the list would tend to stay anchored to the old first category and leave the new row hidden just above it.

In the public signature I place the parameter directly after `errorUiState`, with the other parameters that have defaults and ahead of the callbacks. Calls that use named arguments are unaffected. A call that passed every argument by position would have to be adjusted. That is probably not how the screen is used, because `scaffoldState` comes first and has a default, so anyone who omits it must already name `state`. It is still worth checking the call sites.

A Compose test should pin down three things. With no business category, the rows match the state's categories in order, and a tap reaches `onCategoryClick` with the tapped model. With one supplied, its name is displayed above the first regular category, and a tap on it invokes only `onBusinessCategoryClick`. Finally, putting the business category's id into the selected tree should highlight that row and no other, which guards the shared row against the two call sites diverging later.

@@ -3,8 +3,9 @@
  * onNavigationBackButtonClick. TopCategoriesScreen uses isBusinessProfileAvailable and the two
  * error flags of errorUiState to choose what appears: the category list, a loading indicator, or
  * an error view whose action calls onRetry. Content turns each CategoryModel from the state into a
- * TopCategoryItem. It marks an item selected when its categoryId is found in
- * selectedCategoriesTree and forwards taps to onCategoryClick.
+ * TopCategoryRow, which is marked selected when its categoryId is found in selectedCategoriesTree,
+ * and forwards taps to onCategoryClick. When a businessCategory is given, Content draws it as the
+ * first row, above the categories from the state, and forwards its taps to onBusinessCategoryClick.
  */
 package classifieds.yalla.categories_presentation.ui.controller.top
 
@@ -47,6 +48,7 @@
     state: TopCategoriesState,
     isBusinessProfileAvailable: Boolean = false,
     errorUiState: ErrorUiState = ErrorUiState(),
+    businessCategory: CategoryModel? = null,
     onNavigationBackButtonClick: () -> Unit,
     onCategoryClick: (model: CategoryModel) -> Unit,
     onBusinessCategoryClick: () -> Unit,
@@ -85,6 +87,7 @@
         ) {
             Content(
                 list = state.categories,
+                businessCategory = businessCategory,
                 selectedCategoriesTree = state.selectedCategoriesTree,
                 onCategoryClick = onCategoryClick,
                 onBusinessCategoryClick = onBusinessCategoryClick
@@ -113,6 +116,7 @@
 @Composable
 private fun Content(
         list: List<CategoryModel>,
+        businessCategory: CategoryModel?,
         selectedCategoriesTree: List<Any>,
         onCategoryClick: (model: CategoryModel) -> Unit,
         onBusinessCategoryClick: () -> Unit,
@@ -122,24 +126,47 @@
     LazyColumn(
         modifier = Modifier.fillMaxSize()
     ) {
+        // The business category is not part of the list, so it gets its own row and callback.
+        if (businessCategory != null) {
+            item {
+                TopCategoryRow(
+                    model = businessCategory,
+                    selectedCategoriesTree = selectedCategoriesTree,
+                    onClick = onBusinessCategoryClick
+                )
+            }
+        }
+        // A tap on a regular category hands the whole model to onCategoryClick.
         items(list) { model ->
-            val isSelected = remember(model, selectedCategoriesTree) {
-                derivedStateOf { selectedCategoriesTree.contains(model.categoryId) }
-            }
-            // The ads count text is formatted once per model and reused across recompositions.
-            val adsCountText = remember(model) {
-                derivedStateOf { formatAdsCount(model.adsCount) }
-            }
-            // The arrow appears only for categories with children, and a tap hands the whole model
-            // to onCategoryClick.
-            TopCategoryItem(
-                    title = model.name,
-                    subtitle = adsCountText.value,
-                    imageUrl = model.image,
-                    showArrow = model.hasChildren,
-                    isSelected = isSelected.value,
-                    onItemClick = { onCategoryClick.invoke(model) }
+            TopCategoryRow(
+                model = model,
+                selectedCategoriesTree = selectedCategoriesTree,
+                onClick = { onCategoryClick.invoke(model) }
             )
         }
     }
 }
+
+@Composable
+private fun TopCategoryRow(
+    model: CategoryModel,
+    selectedCategoriesTree: List<Any>,
+    onClick: () -> Unit,
+) {
+    val isSelected = remember(model, selectedCategoriesTree) {
+        derivedStateOf { selectedCategoriesTree.contains(model.categoryId) }
+    }
+    // The ads count text is formatted once per model and reused across recompositions.
+    val adsCountText = remember(model) {
+        derivedStateOf { formatAdsCount(model.adsCount) }
+    }
+    // The arrow appears only for categories with children, and a tap goes to onClick.
+    TopCategoryItem(
+        title = model.name,
+        subtitle = adsCountText.value,
+        imageUrl = model.image,
+        showArrow = model.hasChildren,
+        isSelected = isSelected.value,
+        onItemClick = onClick
+    )
+}
